The Vosk speech-to-text test builds made-up download and unzip progress values only to find out which class each state has, and needs a comment to say the arguments mean nothing. The expected order should be stated plainly as state types, with the check just as strict.

The test compares the recorded states with an expected order, and that order is a list of classes. Today it gets there indirectly: it lists state values, among them SttState.Downloading(0, 0) and SttState.Unzipping(0, 0), and then maps every one to its javaClass. The zeros carry no meaning, which is why a two-line comment has to explain that the arguments are never compared. It also ties the test to the constructors of those two states, so a new progress field there would stop this test from compiling although the order it checks has not changed.

I name the classes directly, one per line, so that the list reads as the sequence it describes and the mapping step goes away. Keeping the samples behind a small helper would only move the dummy arguments elsewhere. Kotlin class references would drop the .java suffix, but the recorded list already holds Java classes, so I stay with those. I also narrow the element type of states from Class<*> to Class<out SttState> and give the expected list the same type. A class that is not a state then no longer fits in either list, and the compiler says so.

The comparison gets the same values as before. SttState.Downloading(0, 0).javaClass and SttState.Downloading::class.java are the same Class object, and for the states without arguments, such as SttState.Loaded, the class reference gives the class of that single object. If the run records NotDownloaded, Downloading, NotLoaded, Loading, Listening, Loaded, the filter keeps those six in that order under both forms and the assertion passes. If Listening were recorded before Loading, the filtered order would still put Loading first, and the assertion would fail under both forms.

The eight states and their order have to stay exactly as they are, since a missing entry would make a legitimate run fail. The comment about sample instances becomes false and has to go; a short one saying what the sequence covers takes its place. No new test is needed, because the existing assertion on the filtered order already pins this down.

@@ -59,7 +59,7 @@
         // hears.
         ShadowAudioRecord.setSourceProvider(microphone)
         val device = VoskInputDevice(app, app.component.okHttpClient.get(), Locale.UK)
-        val states = mutableListOf<Class<*>>()
+        val states = mutableListOf<Class<out SttState>>()
         // Unconfined starts the collector at once in the calling thread, before onClick. Only a
         // change of state class is recorded, so two Downloading values in a row give a single
         // entry.
@@ -79,13 +79,17 @@
 
         assertEquals(InputEvent.Final(listOf("weather in Rome" to 1.0f)), events.last())
         assertEquals(SttState.Loaded, device.uiState.value)
-        // These sample instances only supply the class of each state, in the expected order; their
-        // arguments are never compared.
-        val order = listOf(
-            SttState.NotDownloaded, SttState.Downloading(0, 0),
-            SttState.Downloaded, SttState.Unzipping(0, 0),
-            SttState.NotLoaded, SttState.Loading, SttState.Listening, SttState.Loaded,
-        ).map { it.javaClass }
+        // The full sequence, from a missing model to the end of the first utterance.
+        val order = listOf<Class<out SttState>>(
+            SttState.NotDownloaded::class.java,
+            SttState.Downloading::class.java,
+            SttState.Downloaded::class.java,
+            SttState.Unzipping::class.java,
+            SttState.NotLoaded::class.java,
+            SttState.Loading::class.java,
+            SttState.Listening::class.java,
+            SttState.Loaded::class.java,
+        )
         // Filtering the full order down to the classes that were seen allows states to be skipped,
         // as a conflating StateFlow may do, but not reordered.
         assertEquals(states, order.filter { it in states })
